A splash ad treats the mere touch-down as the user's decision. A swipe or scroll that starts on the ad content counts as an ad click, and a drag that starts on the skip button dismisses the ad, even if the finger slides well away before lifting. Both should respond only to a real tap: one finger that goes down and lifts without travelling beyond the platform's normal touch tolerance. The response then comes on lift instead of touch-down. The touch point passed on must still be where the finger went down, and every event must still be consumed.

The two branches of onTouch share one weakness: each does its work inside a check that getAction() equals ACTION_DOWN. At that moment nobody knows what the gesture will be. A tap, a swipe, a scroll and a palm brushing the screen all begin with exactly the same event, so the present code treats all of them as a deliberate press.

The consequence is worse than a slightly eager button. In mode 0 the touch-down leads to the click being resolved and, when the result is available, reported; the class comment says the countdown is then cancelled and the splash listener told. In the other mode it leads to the mediator being dismissed. Both branches also remove the target's touch listener and make the touched view non-clickable straight away, so an accidental brush uses up the one touch the listener is meant to handle, and nothing that happens later in the gesture can take it back.

A concrete case for mode 0: the finger goes down at raw (540.0, 1200.0), slides up to (540.0, 700.0) and lifts. Under the present lines the first event already passes the check, rawX becomes 540.0, rawY becomes 1200.0, and the click handling runs before the slide has begun. With the new lines the same touch-down only records the position. The first move far enough away clears the pending state, and the lift at (540.0, 700.0) completes nothing. No click handling runs, and the listener stays in place for a proper tap afterwards.

A case that must keep working: down at (300.0, 400.0), a small wobble to (306.0, 408.0), then lift. Suppose the scaled touch slop on the device is 16 pixels. The squared distance is 36 plus 64, so 100, against a squared slop of 256, and the gesture is still a tap. The handling runs on ACTION_UP, with 300.0 and 400.0 as the touch point. Today the same gesture yields the same two numbers, only earlier.

That last point is a deliberate choice. Once the action moves to the lift, reading getRawX() and getRawY() from the current event would quietly change what is passed on, from the place where the user aimed to the place where the finger left the glass. I keep the touch-down coordinates in fields and feed them to the existing rawX, rawY, rawX2 and rawY2 locals. The debug text for the ad content says "touch down image", and it stays truthful that way as well.

I considered handing the whole thing to a click listener on the target, since the platform already tells clicks from drags. It does not fit here. A click callback carries no coordinates, and the touch point is something both branches need. It would also change how the listener is attached, which is the business of whoever constructs it. A GestureDetector is the other obvious candidate, but it brings callbacks and timing rules for long presses and double taps, none of which this code wants. A long, still press counts today, and I want it to go on counting.

So the tracking is a small state machine in the listener itself: a position and a flag saying that the gesture can still become a tap. trackTap runs once per event, before the switch on mode, and returns true only for the ACTION_UP that completes a tap. Each branch then tests that result where it used to test for ACTION_DOWN. Keeping one definition of a tap matters, because the ad content and the skip button should not disagree about what the user meant.

For the tolerance I use ViewConfiguration's scaled touch slop, taken from the touched view's context. A fixed pixel count would be generous on one screen density and unforgiving on another, and this is the value the platform itself uses to separate taps from scrolling. The comparison is strict, so a finger that ends exactly at the slop distance still counts as a tap, and only a greater distance spoils it.

Spoiling is permanent within a gesture. If the finger travels far away and comes back to where it started, the lift is not a tap, because the flag was cleared on the way out and only a new ACTION_DOWN sets it again. The distance is also checked on the lift itself, since the final position may lie beyond the slop without a preceding move having reported it.

A second finger needs care. ACTION_POINTER_DOWN carries a pointer index in the upper bits of the action, so I switch on getActionMasked() instead of getAction(). A second finger clears the flag, partly because a two-finger gesture is not a tap, and partly because getRawX() follows whichever pointer is at index zero, which can change once the first finger lifts. ACTION_CANCEL clears the flag too: the system sends it when something else takes over the gesture, and that must never count as a press.

Return values keep their old meaning but gain a second reason. The listener already answers true for every action. That now matters for more than keeping events from other handlers: claiming ACTION_DOWN is what makes the platform deliver the rest of the gesture here, and without it the lift would never arrive. The comment beside the return should say so, because someone who later narrows that return would break the tap detection without noticing. The class comment and the remark about a second touch-down need the same correction.

Taking away the listener now happens on completion, not at the start. That is necessary as well as natural, since removing it on touch-down would stop the events that decide the outcome from arriving. The protection it gives against handling the ad twice is unchanged: the first tap that completes still removes it before anything is resolved or dismissed.

There is one timing effect to be aware of. The countdown is no longer stopped when the finger lands, so the display can in principle reach its end while a finger is still held down. If the ad view is taken off the screen at that point, the platform probably sends ACTION_CANCEL and the press is dropped, which seems right to me. How the owner of the countdown ends the display still has to be checked. The host's click callback also arrives a little later than before, at the lift.

Tests should pin down the gesture rules for both modes. A down and up at one spot triggers the handling exactly once, on the up and not on the down, with the down coordinates. Movement within the slop still triggers it and passes on the down position, not the lift position. Movement beyond the slop, including out and back, triggers nothing, and a clean tap afterwards still works. A second finger and a cancel each trigger nothing. Every one of those events should return true from onTouch.

@@ -1,11 +1,12 @@
 /*
- * Handles the first touch-down on a splash ad view, with the constructor's mode deciding how the
+ * Handles the first completed tap on a splash ad view, with the constructor's mode deciding how the
  * target is treated. In mode 0 the target is a BaseAdView: the click is resolved through
  * ClickResolver and, if the result is available, it is reported with the touch point and the
  * request info is updated. On the first such click, the display countdown is also cancelled and
  * the splash listener is told of the click. Any other mode treats the target as a SkipAdView: the
- * touch point goes to the mediator's view holder and the mediator is dismissed. Every event is
- * consumed.
+ * touch point goes to the mediator's view holder and the mediator is dismissed. A tap is a single
+ * finger that lifts without having moved past the system touch slop, and its touch point is where
+ * the finger went down. Other gestures have no effect, but every event is consumed.
  */
 package ads.player;
 
@@ -13,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.huawei.hms.ads.splash.SplashAdDisplayListener;
@@ -37,6 +39,12 @@
      */
     public final int mode;
     public final ViewGroup target;
+    // Raw position of the latest ACTION_DOWN. It is the touch point handed on when the tap
+    // completes, and the origin for measuring how far the finger has moved.
+    private float downRawX;
+    private float downRawY;
+    // True from ACTION_DOWN until the gesture ends or can no longer be a tap.
+    private boolean tapPending;
 
     public AdTouchListener(ViewGroup viewGroup, int mode) {
         this.mode = mode;
@@ -45,18 +53,21 @@
 
     @Override // android.view.View.OnTouchListener
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        // Mode 0 handles a touch on the ad content, any other mode a touch on the skip button
+        // Both modes share one definition of a tap, and it needs to see every event
+        final boolean tapCompleted = trackTap(view, motionEvent);
+        // Mode 0 handles a tap on the ad content, any other mode a tap on the skip button
         switch (this.mode) {
             case 0:
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                if (tapCompleted) {
                     final BaseAdView baseAdView = (BaseAdView) this.target;
                     // Removing the target's listener and making the touched view non-clickable
-                    // comes before any reporting, so a second touch-down on the same target does
+                    // comes before any reporting, so a second tap on the same target does
                     // not resolve or report the click again.
                     baseAdView.setOnTouchListener(null);
                     view.setClickable(false);
-                    float rawX = motionEvent.getRawX();
-                    float rawY = motionEvent.getRawY();
+                    // The current event is the lift; the touch point is where the finger went down.
+                    float rawX = this.downRawX;
+                    float rawY = this.downRawY;
                     if (AdsLog.isDebugEnabled()) {
                         AdsLog.debugFormat("PPSBaseView", "touch down image x=%f, y=%f", Float.valueOf(rawX), Float.valueOf(rawY));
                     }
@@ -105,14 +116,15 @@
                         }
                     }
                 }
-                // Returning true for every action, not just ACTION_DOWN, keeps move and up events
-                // from reaching other handlers.
+                // Returning true for ACTION_DOWN is what brings the rest of the gesture here, and
+                // trackTap depends on that. Returning true for the other actions keeps move and up
+                // events from reaching other handlers.
                 return true;
             default:
-                // The raw coordinates are read for every action but used only on touch-down.
-                float rawX2 = motionEvent.getRawX();
-                float rawY2 = motionEvent.getRawY();
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                if (tapCompleted) {
+                    // As in mode 0, the touch point is where the finger went down.
+                    float rawX2 = this.downRawX;
+                    float rawY2 = this.downRawY;
                     final SkipAdView skipAdView = (SkipAdView) this.target;
                     skipAdView.setOnTouchListener(null);
                     view.setClickable(false);
@@ -138,4 +150,43 @@
                 return true;
         }
     }
+
+    /**
+     * Follows the gesture from event to event and returns true only for the ACTION_UP that
+     * completes a tap. Once a gesture is spoiled, it stays so until the next ACTION_DOWN.
+     */
+    private boolean trackTap(View view, MotionEvent motionEvent) {
+        // The masked action is needed to recognise a second finger, whose index is in the upper bits
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.downRawX = motionEvent.getRawX();
+                this.downRawY = motionEvent.getRawY();
+                this.tapPending = true;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (isPastTouchSlop(view, motionEvent)) {
+                    this.tapPending = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                // The lift may lie farther out than the last reported move, so it is measured too.
+                boolean completed = this.tapPending && !isPastTouchSlop(view, motionEvent);
+                this.tapPending = false;
+                return completed;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                this.tapPending = false;
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /** Tells whether the event lies farther from the touch-down than the system allows for a tap. */
+    private boolean isPastTouchSlop(View view, MotionEvent motionEvent) {
+        float deltaX = motionEvent.getRawX() - this.downRawX;
+        float deltaY = motionEvent.getRawY() - this.downRawY;
+        int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        return deltaX * deltaX + deltaY * deltaY > touchSlop * touchSlop;
+    }
 }
